The catalog tests count EventBus deliveries in one shared counter, so a check on city changes can be met by follow changes and the other way round. The follow test expects two events but would still pass if one follow change went missing and a city change arrived in its place. The location-prompt tests never check events at all, so a fix, a declined prompt or a matching city could quietly post city changes. Count the two kinds apart, pin exact counts in every city and follow flow, and cover leaving the picker without choosing a city.

The test class subscribes itself to the default EventBus and has two `onEvent` methods, one taking `CityChangedEvent` and one taking `ProductFollowChangedEvent`. Both increment the same `events` field. Only two tests use it. `pickedCityIsStoredAndTheHomeScreenFollows` asserts `events` is 1 after a pick, and `detailFollowsSharesBuysNowAndSuggests` asserts it is 2 after a follow and an unfollow. Neither assertion can tell which kind of event arrived.

That matters in the detail test in particular. Suppose the follow click posted nothing and the unfollow posted one `ProductFollowChangedEvent`, while something on the detail screen posted a stray `CityChangedEvent` during the waits. The count would still be 2 and the test would pass with follow broken. The pick test has the mirror problem. A stray follow event plus a missing city event still gives 1. The javadoc on the field promises "an exact total", but a total over two unrelated kinds is exactly what lets errors cancel out.

The second gap is in the location tests. `locatedCityIsOfferedCancelKeepsConfirmStores` checks the stored region after each button and the home button after confirming, and it uses `assertSame` to prove no second prompt was built. It never subscribes, though. A location fix that posted a `CityChangedEvent` before the user answered, or a declined prompt that posted one anyway, would go unnoticed as long as the stored region came back to 3101. `noFixOrAnUnknownCityChangesNothing` is titled as if nothing changes, but it only checks the dialog, the region and the button text. A change event posted for an empty `BDLocation` or for 东京市 would slip through.

So I want two fields, `cityEvents` and `followEvents`, each `onEvent` incrementing its own. The `onEvent` names and single parameters stay as they are, because the default EventBus finds subscriber methods by that name and parameter type, as the existing comment says. JUnit still builds one instance per test, so both counters start at zero in every test, and the field javadoc can keep promising exact counts, now for each kind.

The present code subscribes with an inline register, try and unregister-in-finally block, written twice. Counting in the location tests means subscribing around several separate steps in one test: the fix and the refusal, then the second fix, then the confirming click, then the matching fix. Writing that block out four more times would bury the test. I prefer a small private helper, `listening(Runnable steps)`, that registers, runs the steps, and unregisters in finally. It keeps the guarantee the file header describes, that a failed assertion cannot leave the test subscribed for later tests. The two existing blocks move onto it too, so there is one way to subscribe in the file.

The file already uses lambdas for `waitFor`, so a `Runnable` lambda fits its style. `click`, `locate`, `idle` and `waitFor` are all called from test methods that declare no checked exceptions, except the one test with `throws Exception`, which I do not touch. So they can run inside a `Runnable` body. The counters are fields, not locals, so the lambdas can update them freely. One local does need care: the prompt in the location test. I read it from `ShadowAlertDialog.getLatestAlertDialog()` after the listening step that triggers it, and keep it in an effectively final local. The next lambda can then click its positive button, and the later `assertSame` can compare against it.

I also considered registering once for a whole test in a `@Before` method. That would count events from `startApp()` and from loading screens, which the existing comment in the pick test deliberately rules out ("Registered just around the click"). Registering only around the steps under test keeps that intent and makes the expected counts easy to read.

For the location test, the sequence and counts under the new lines are as follows. Start at 3101 and subscribe around `locate("深圳市")` plus the negative button: `cityEvents` stays 0 and the region is still 3101. Subscribe around the second `locate("深圳市")`: still 0, because only the prompt appears. Subscribe around the positive click and `idle()`: `cityEvents` becomes 1, the region becomes 4403, and the button reads 深圳. Subscribe around `locate("深圳")`: the same prompt object is still the latest, and `cityEvents` remains 1, so a matching location reports no further change. Under the present lines, the same run checks only the regions, the button and the prompt identity. Counts of 1, 1, 2, 2 would pass unnoticed.

In `noFixOrAnUnknownCityChangesNothing`, the empty `BDLocation` and the 东京市 fix both run inside one listening step, followed by `assertEquals(0, cityEvents)`. That backs the test's name with an event check alongside the existing null-dialog, region and button checks. Its comment gains a clause saying neither delivery posts a change, so the comment and the assertions agree.

The pick test asserts `cityEvents` is 1 and `followEvents` is 0, and its comment says the pick posts exactly one city change and no follow change. The detail test asserts `followEvents` is 2 and `cityEvents` is 0. Following a product must not look like a city change. Under the present lines a mix of one follow and one city event reads as 2 and passes. Under the new lines it fails on `followEvents` being 1.

There is one more uncovered path in the picker: leaving it without choosing. Nothing today shows that backing out of `SelectCityActivity` leaves the stored city alone and posts nothing. The new test opens the picker from home, calls `onBackPressed()` and then `idle()` inside a listening step. It asserts that the picker is finishing, that `cityEvents` is 0, that the region is still 3101, and that the home button still reads 上海. These are the same starting values the location tests rely on. It mirrors the pick test, so the pair pins both outcomes of opening the picker.

The file header says the test counts the events "in events". That sentence becomes false, so I rewrite it. It now says the test keeps city changes and follow changes in separate counters and unsubscribes in finally through the helper. The field javadoc is rewritten the same way. No check is dropped or loosened: every previous assertion stays, and `assertEquals(1, events)` and `assertEquals(2, events)` become stricter per-kind assertions.

Nothing outside this class can depend on `events`, since it is private. `onEvent` keeps its public signature for EventBus. The helpers other tests use, such as `post`, `jump`, `locate`, `click`, `nextIntent`, `next`, `cartBadge`, `topicList` and `openTag`, are unchanged. The one thing to double-check when running is that `SelectCityActivity` does not override back handling to post a city event. That is probably not the case, given that the pick test sees exactly one event per row click.

@@ -3,9 +3,9 @@
  * fix, search, the topic tab's tags, product lists, product detail, deep links and push jumps.
  * Each test starts from the home screen, clicks real views, then reads the intent the shadow
  * recorded and starts that screen so the flow can go on. The test object subscribes itself to the
- * default EventBus only around the clicks whose events it counts in events, and unsubscribes in
- * finally so a failed assertion cannot leave it subscribed for later tests. Jumps of every kind
- * are triggered by posting a JPushEvent.
+ * default EventBus only around the steps whose events it counts, keeping city changes and follow
+ * changes in separate counters, and listening unsubscribes in finally so a failed assertion cannot
+ * leave it subscribed for later tests. Jumps of every kind are triggered by posting a JPushEvent.
  */
 package com.caltavio.app;
 
@@ -65,22 +65,23 @@
 public class CatalogTest extends AppTestCase {
 
     /**
-     * Counts CityChangedEvent and ProductFollowChangedEvent deliveries while this test is
-     * registered. JUnit builds a new instance for each test, so every test counts from zero and
-     * can assert an exact total.
+     * Count CityChangedEvent and ProductFollowChangedEvent deliveries apart while this test is
+     * registered, so a check on one kind cannot be met by deliveries of the other. JUnit builds a
+     * new instance for each test, so every test counts from zero and can assert exact totals of
+     * both kinds.
      */
-    private int events;
+    private int cityEvents, followEvents;
 
     /**
      * The default EventBus finds subscriber methods named onEvent by their parameter type, so the
      * name and the single parameter must stay as they are.
      */
     public void onEvent(CityChangedEvent event) {
-        events++;
+        cityEvents++;
     }
 
     public void onEvent(ProductFollowChangedEvent event) {
-        events++;
+        followEvents++;
     }
 
     @Test
@@ -92,50 +93,77 @@
         // The picker lists seven cities; the position clicked below relies on this order.
         assertEquals(7, cities.getCount());
         // Registered just around the click, so only the change caused by that pick is counted.
-        EventBus.getDefault().register(this);
-        try {
-            click(cities, 3); // 深圳
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        // One pick posts exactly one CityChangedEvent, then the picker finishes, the stored region
-        // becomes 4403 and the home button shows the new name.
-        assertEquals(1, events);
+        listening(() -> click(cities, 3)); // 深圳
+        // One pick posts exactly one CityChangedEvent and no follow change, then the picker
+        // finishes, the stored region becomes 4403 and the home button shows the new name.
+        assertEquals(1, cityEvents);
+        assertEquals(0, followEvents);
         assertTrue(pick.isFinishing());
         assertEquals(4403, City.getCurrentCity().getRegion_id());
         assertEquals("深圳", ((Button) home.findViewById(R.id.select_city)).getText().toString());
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCity() {
+        HomeActivity home = startApp();
+        home.findViewById(R.id.select_city).performClick();
+        SelectCityActivity pick = next(home, SelectCityActivity.class);
+        // Back leaves the list without a row clicked: the picker finishes, but no CityChangedEvent
+        // is posted and the stored Shanghai (3101) and the home button stay as they were.
+        listening(() -> {
+            pick.onBackPressed();
+            idle();
+        });
+        assertTrue(pick.isFinishing());
+        assertEquals(0, cityEvents);
+        assertEquals(3101, City.getCurrentCity().getRegion_id());
+        assertEquals("上海", ((Button) home.findViewById(R.id.select_city)).getText().toString());
+    }
+
+    @Test
     public void locatedCityIsOfferedCancelKeepsConfirmStores() {
         HomeActivity home = startApp();
         // The city reported differs from the stored Shanghai (3101), so a prompt appears; the
-        // negative button keeps the stored city.
-        locate("深圳市");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // negative button keeps the stored city, and neither the fix nor the refusal posts a
+        // CityChangedEvent.
+        listening(() -> {
+            locate("深圳市");
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+        });
+        assertEquals(0, cityEvents);
         assertEquals(3101, City.getCurrentCity().getRegion_id());
-        // Declining did not store anything, so the same location prompts again; this time the
-        // positive button stores region 4403.
-        locate("深圳市");
+        // Declining did not store anything, so the same location prompts again; the prompt alone
+        // still changes nothing.
+        listening(() -> locate("深圳市"));
+        assertEquals(0, cityEvents);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // This time the positive button stores region 4403 and posts exactly one CityChangedEvent.
+        listening(() -> {
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        });
+        assertEquals(1, cityEvents);
         assertEquals(4403, City.getCurrentCity().getRegion_id());
         assertEquals("深圳", ((Button) home.findViewById(R.id.select_city)).getText().toString());
-        locate("深圳"); // the stored city: no prompt
+        listening(() -> locate("深圳")); // the stored city: no prompt
         // assertSame against the earlier prompt proves no new dialog was built: the name without
-        // the 市 suffix matches the stored city just as 深圳市 mapped to it.
+        // the 市 suffix matches the stored city just as 深圳市 mapped to it, and reports no
+        // further change.
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, cityEvents);
     }
 
     @Test
     public void noFixOrAnUnknownCityChangesNothing() {
         HomeActivity home = startApp();
         // An empty BDLocation has no city and no coordinates; a city name not found among the
-        // regions is ignored in the same way.
-        LocationClient.deliver(new BDLocation());
-        locate("东京市");
+        // regions is ignored in the same way, and neither delivery posts a CityChangedEvent.
+        listening(() -> {
+            LocationClient.deliver(new BDLocation());
+            locate("东京市");
+        });
+        assertEquals(0, cityEvents);
         // Null means no dialog was shown at any point in this test, not just that the last one was
         // closed.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -244,18 +272,16 @@
         assertEquals("甜脐橙", ((TextView) detail.findViewById(R.id.display_name)).getText().toString());
         TextView follow = detail.findViewById(R.id.follow);
         assertEquals("关注", follow.getText().toString());
-        EventBus.getDefault().register(this);
-        try {
+        listening(() -> {
             // Follow then unfollow, each waiting for the label to flip; each change posts one
-            // ProductFollowChangedEvent, giving two in all.
+            // ProductFollowChangedEvent, giving two in all and no city change.
             follow.performClick();
             waitFor(() -> "已关注".equals(follow.getText().toString()));
             follow.performClick();
             waitFor(() -> "关注".equals(follow.getText().toString()));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        assertEquals(2, events);
+        });
+        assertEquals(2, followEvents);
+        assertEquals(0, cityEvents);
         GridView guess = detail.findViewById(R.id.grid);
         // The suggestions grid gets its adapter later than the detail, so the wait checks for null
         // before counting six items.
@@ -335,6 +361,19 @@
 
     // --- helpers
 
+    /**
+     * Runs the steps with this test subscribed to the default EventBus, so the deliveries they
+     * cause are counted, and unsubscribes in finally even when a step fails.
+     */
+    private void listening(Runnable steps) {
+        EventBus.getDefault().register(this);
+        try {
+            steps.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private static void post(HomeActivity home, String type, String target, String title) {
         // Builds the message a push would carry and posts it on the default bus, where the running
         // home screen acts on it by jump_type.
